On the password check screen, tapping an empty part of the body does nothing, so the keyboard stays open and the password field keeps focus. Such a tap should close the keyboard and move focus away without submitting, so users can get back to the whole screen.

The body `Column` carries only `fillMaxSize` and a bottom padding of 16.dp, so it has no reaction to touch. The button and the keyboard action both submit through `onImeDone`, and neither helps a user who only wants to leave the field. Loss of focus already has its own callback, `onFocusedOut`, but an ordinary tap on empty space never causes that loss.

I handle the tap on the body `Column`, because it fills the available space and therefore covers the empty area. `detectTapGestures` inside `pointerInput` calls `clearFocus` on the focus manager, which also lets the keyboard close. Making the column `clickable` would be shorter, but it would present the whole body as one clickable element to accessibility services, which is wrong for a container of separate fields. I put `pointerInput` before the bottom padding so that the 16.dp strip reacts too. Going through focus, and not only hiding the keyboard, means that the existing focus-loss report should follow without a new callback or parameter.

Suppose the password is "abcd" and its field has focus. Today a tap on blank space changes nothing. With the new handler, the same tap clears focus, the keyboard closes and `onFocusedOut` should run, while `onImeDone` is not called and "abcd" is untouched. If nothing has focus, the tap calls `clearFocus` with nothing to clear, so the user sees no change.

`detectTapGestures` starts only from a press that no child has consumed, so a tap that an input or an enabled button handles does not reach the column's handler. The label and padding of the text field component are less certain, and it still has to be checked that tapping them does not drop focus. A test should focus the password field, tap blank space, and assert that focus is gone, `onFocusedOut` ran once and `onImeDone` never ran. A second test should tap the focused password field and assert that it keeps focus.

@@ -5,10 +5,12 @@
  * filtered and reported through onPasswordChange, and the caller passes the new password back in.
  * Both the button and the keyboard action submit through onImeDone, and loss of focus is reported
  * through onFocusedOut. A non-empty errorText puts the field into its error state and shows the
- * error in place of the guidance line.
+ * error in place of the guidance line. A tap on an empty part of the body clears focus, which closes
+ * the keyboard without submitting.
  */
 package app.network
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
@@ -64,9 +67,17 @@
             )
         },
     ) {
+        val focusManager = LocalFocusManager.current
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Children see a tap first, so only a tap that none of them consumes is handled
+                // here. Clearing focus closes the keyboard without submitting and lets
+                // onFocusedOut report the change.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .padding(bottom = 16.dp),
         ) {
             /* 상단 설명 텍스트 */
